The cross-promotion install helper hands any path straight to the system installer. If the download is missing, empty or truncated, the user sees a confusing "problem parsing the package" screen instead of nothing. If the promoted app is already installed at the same or a newer version, the user is pushed through a pointless reinstall screen. Before launching the installer, the helper should confirm that the file really is an APK, and it should open the installed app when it is already up to date. Callers also need a way to read installed versions and to open an installed app.

Today installApp builds a File from the path and an ACTION_VIEW intent. It picks a FileProvider content URI on N and later and a file URI below that, then starts the activity. Nothing looks at the file first. FileProvider.getUriForFile only maps the path to an authority and never checks that the file exists. So a path left behind by a failed or partial download still reaches the installer, and the installer then complains about the package in its own words. Apart from getPackageName, which reads this app's own name, the only other package query in this class is checkAppInstall, which answers yes or no and cannot say which version is installed.

The cross-promotion manager calls installApp right after a download, and it calls checkAppInstall with the promoted package name. In this flow the APK on disk often belongs to an app the user already has, either because it was installed earlier or because the download finished twice. Nothing in installApp can tell these cases apart, so every call ends at the installer screen.

I want three small, separate capabilities, then installApp built on top of them. The first reads the PackageInfo of an archive on disk. It returns null when the path is empty, is not a regular file, has zero length, or cannot be parsed by getPackageArchiveInfo, and also when the parsed info has no package name. The second returns the installed versionCode of a package, or a shared not-installed value of -1. The third opens an installed app through getLaunchIntentForPackage and reports whether an activity was actually started.

For the installed version I pass flag 0 on purpose, not the GET_UNINSTALLED_PACKAGES flag that checkAppInstall uses. A package removed with its data kept has no code and no launch intent. Counting it as installed would make installApp try to open something that cannot run. checkAppInstall keeps its flag and its answers, because the manager depends on them. I also reject a result whose packageName differs from the name asked for, matching the comparison checkAppInstall already makes.

I considered making checkAppInstall itself version-aware, but that would change what an existing caller gets. I also considered parsing the archive only inside installApp. Exposing the archive lookup and the version lookup as public helpers costs little, and it lets the manager decide whether to show an "Open" or an "Install" button before any download. I use the int versionCode field rather than getLongVersionCode. The int field works on every API level the support-library FileProvider targets, and the promoted apps are very unlikely to need the high bits.

Inside installApp the new checks run within the existing try and on the UI thread that runUIThread already provides. If the archive lookup returns null, I log the path and return without starting anything. This matches the class comment's promise that failures show only as no installer screen. Otherwise I compare the installed version with the archive's versionCode. If the installed one is greater than or equal to it, I try openApp. Only when that succeeds does installApp return early. When the app has no launcher activity, or startActivity throws, openApp returns false and the installer runs as before. In that case the user still gets the system's own reinstall or downgrade handling instead of silence.

Take an example where the APK at the given path parses as package com.example.game with versionCode 12 and the device has versionCode 12 installed. Now the installer opens and offers a reinstall. With the new lines, getInstalledVersionCode returns 12, 12 >= 12 holds, and the game's launch activity starts. With versionCode 10 installed, 10 >= 12 fails and the installer opens as it does now, which is the update case. When nothing is installed the lookup gives -1, and -1 >= 12 is false, so the install proceeds. The same holds for an archive with versionCode 0, since -1 >= 0 is also false. For a path whose file does not exist, the present code still builds the intent and shows the installer's parse error. The new code logs and returns before the intent is built.

openApp adds FLAG_ACTIVITY_NEW_TASK to the launch intent so that the promoted app starts in its own task and not on top of the host activity's stack. It calls startActivity directly instead of posting through runUIThread. The result has to reflect whether the launch actually happened, and installApp already calls it from the UI thread. I leave the flag handling in the installer branch alone, since it is not part of this change.

The class header comment has to change. It lists the helpers and the failure signals, and now there are three more helpers and two more failure signals: -1 for an unknown version and null for an unreadable archive. It should also say that installApp skips the installer for a bad file and opens the app when it is already current. The comment on the FileProvider authority stays correct as it is.

Tests should pin down the following. getArchiveInfo returns null for an empty string, a missing path, a directory, a zero-byte file and a file with random bytes, and returns the manifest's package and version for a real APK. getInstalledVersionCode returns -1 for null, empty and unknown names, and the real versionCode for this test app's own package. openApp returns false for an unknown package. installApp with a missing file starts no activity. installApp with an APK of the host app's own package at its current version starts the launch activity rather than the installer, and with a higher archive version it starts the installer.

@@ -1,8 +1,10 @@
 /*
  * Android package helpers that launch the system installer for a downloaded APK, check whether a
- * package is installed, and read this app's own package name. On Android N and later, installApp
- * uses getPackageName to build the FileProvider authority. All methods swallow exceptions, so
- * failures show only as no installer screen, false, or an empty name.
+ * package is installed, read installed and archive versions, open an installed app, and read this
+ * app's own package name. installApp skips the installer when the APK is missing or unreadable, and
+ * opens the app instead when the same or a newer version is already installed. On Android N and
+ * later, installApp uses getPackageName to build the FileProvider authority. All methods swallow
+ * exceptions, so failures show only as no installer screen, false, -1, null, or an empty name.
  */
 package com.talnenix.crosspromotelib.util;
 
@@ -21,6 +23,7 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     public static void installApp(final Activity activity, final String filePath,final String fileProviderName) {
 
@@ -29,6 +32,17 @@
             public void run() {
                 try {
                     Log.i(TAG, "开始执行安装: " + filePath);
+                    PackageInfo archiveInfo = getArchiveInfo(activity, filePath);
+                    if (archiveInfo == null) {
+                        Log.e(TAG, "安装包不存在或无法解析，取消安装: " + filePath);
+                        return;
+                    }
+                    int installedVersion = getInstalledVersionCode(activity, archiveInfo.packageName);
+                    if (installedVersion >= archiveInfo.versionCode
+                            && openApp(activity, archiveInfo.packageName)) {
+                        Log.i(TAG, "已安装相同或更高版本，直接打开: " + archiveInfo.packageName);
+                        return;
+                    }
                     File apkFile = new File(filePath);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +92,39 @@
         }
     }
 
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            if (TextUtils.isEmpty(pkgName))
+                return VERSION_NOT_INSTALLED;
+            // Flag 0: a package removed with its data kept does not count, since it cannot be
+            // opened; an unknown name throws NameNotFoundException, caught below.
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (info == null || !pkgName.equals(info.packageName)) {
+                return VERSION_NOT_INSTALLED;
+            }
+            return info.versionCode;
+        } catch (Throwable throwable) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    public static boolean openApp(Activity activity, String pkgName) {
+        try {
+            if (TextUtils.isEmpty(pkgName))
+                return false;
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                Log.e(TAG, "找不到启动页，无法打开: " + pkgName);
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static String getPackageName(Context context){
         // Stays empty when the lookup fails, so callers get "" rather than null.
         String packageName = "";
@@ -90,4 +137,23 @@
         }
         return packageName;
     }
+
+    public static PackageInfo getArchiveInfo(Context context, String filePath) {
+        try {
+            if (TextUtils.isEmpty(filePath))
+                return null;
+            File apkFile = new File(filePath);
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                return null;
+            }
+            // Null when the file is not a readable APK, e.g. a truncated download.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                return null;
+            }
+            return info;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
